The report checks compare two clock readings, print a message and then forget the result, so a caller running several checks cannot learn how the clock behaved. The result is also unreliable: the clock is read again partway through deciding, so a backward step can pass as a forward one. Each check should be judged on one later reading. Each reporter should keep count of how often the clock was behind, level or ahead, and the largest step each way in milliseconds. Callers should be able to query these figures, print them on one line and start over.

The seven verify methods all have the same shape. Each stores a clock value in a local, then compares System.currentTimeMillis() with it in an if, and compares a fresh System.currentTimeMillis() with it again in the else if. Whichever branch wins prints a decoded message, and the method returns void. Two things are wrong with that: the outcome is lost as soon as it is printed, and the decision itself can rest on two different moments.

The double read is the more subtle of the two. The last branch is meant to cover a later reading that is greater than the earlier one, but what it really covers is "the first comparison was not less, and a separate second reading was not equal". Those two facts can come from different milliseconds, and nothing ties them together.

Take a stored value of 1000. If the first comparison reads 1000, the less-than test fails. If the clock then ticks and the second comparison reads 1001, the equality test fails too and the last branch prints, although the reading that was tested first was level. Worse, if the clock is set back between the comparisons and the second one reads 999, the last branch still prints, so a backward step is presented as a forward one. In a class whose purpose is to compare consecutive readings, that is the one case it should not get wrong.

With a single later reading, both cases resolve cleanly. A stored 1000 with a later 1000 is level, whatever the clock does a moment afterwards. A stored 1000 with a later 999 is behind by 1. The three outcomes become exclusive and complete because they all derive from the same difference.

The second need is memory. Once the outcome is a proper value, it costs little to count it. I want a small public enum, Reading, with BEHIND, LEVEL and AHEAD, because callers have to say which count they are asking for. Three separate count getters would work too, but the enum also makes the conditions in the verify methods read as what they mean, instead of as the sign of a number.

The counting goes into one method, recordReading, which takes the earlier and the later value, classifies the difference, updates the largest step in the matching direction and returns the Reading. The alternative is to fix each verify method with its own extra local and leave the tally out. That cures the double read but leaves the classification written seven times and gives callers nothing to ask afterwards. Since all seven outcomes need to be counted by the same rule, the rule belongs in one place.

I could go further and move the printing into the shared method as well, reducing each verify method to a single call. I decide against it. Every branch has its own decode call, and those messages are not part of this problem. So each verify method keeps its three branches and its three println calls exactly where they are, and only the conditions and the source of the later reading change.

The clock is read in the verify method and passed in, instead of being read inside recordReading. There are two reasons. The reporter now has state, so the method that updates it is synchronized, and a read taken inside it could come after a wait for the lock and inflate the measured step. Arguments are evaluated before the lock is taken, so the step stays close to the real distance between the two readings. The other reason is testing: with both values as parameters, the boundaries can be exercised without waiting for a real clock to misbehave. For that, recordReading is package-private and not part of the public surface.

Synchronization is needed at all because the verify methods touch no instance state today, so sharing one reporter between threads is harmless as far as they are concerned. Adding plain counters would quietly take that away. The getters, the summary and the reset share the same lock, so the summary line cannot mix a count from before an update with a step from after it. getReadingCount is called from inside other synchronized methods, which is fine because the lock is reentrant.

The state is per instance and not static. The verify methods are instance methods, so a reporter is the natural scope for a series of checks, and two parts of a program with their own reporters do not disturb each other's numbers. The existing static print methods have no reporter to draw on, which is why the new printReadings is an instance method and takes no arguments.

A worked example for the tally: on a fresh reporter, recordReading(1000, 995) returns BEHIND and sets the largest step back to 5. Then recordReading(1000, 1003) returns AHEAD and sets the largest step ahead to 3. describeReadings then gives "behind 1 (max 5 ms), level 0, ahead 1 (max 3 ms)". A further recordReading(1000, 1001) raises the ahead count to 2 but leaves its maximum at 3. Today the same readings leave nothing behind except the printed lines.

A few edges deserve care. An outcome that has not occurred yet has no entry in the map, so the count getter has to answer 0 for it and not unbox a null. The step back is stored as a positive distance, so both maxima read the same way and 0 means no such step has been seen. A level reading touches neither maximum. The reset has to clear the counts and both maxima together, otherwise the summary would show a step with no reading to explain it. The outcome is recorded before the message is printed, so a failure while decoding does not lose it.

What callers can notice is limited. The verify methods keep their names, signatures and messages, and in the ordinary case where the clock does not move between the two comparisons, they pick the same branch as now. They differ only when the old second read disagreed with the first, which is the fault being cured. Because the clock is read one time fewer, a check that straddles a tick is somewhat more likely to come out level than ahead. The class comment says only that readings are compared and messages printed, so it needs a sentence about the tally.

Tests should pin the three outcomes at their borders, with later values of 999, 1000 and 1001 against 1000, and check that the maxima only grow and that the summary text matches after a mixed sequence. One should confirm that everything is back to zero after clearReadings. Another should call each of the seven verify methods once on a fresh reporter and check that the three counts add up to 7; that holds whatever the real clock does, and it catches any method that bypasses the tally.

@@ -1,14 +1,29 @@
 package com.belvefen.wfmlw.timing18;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 import codec.StringDecoder;
 
 /**
  * Compares consecutive clock readings and prints decoded messages.
+ * Each reporter also tallies the outcomes of its checks, so that a caller
+ * can ask how the clock behaved over a series of them.
  */
 public class ClockReporter {
 
+    /**
+     * How a later clock reading stands against the earlier one.
+     */
+    public enum Reading {
+        BEHIND, LEVEL, AHEAD
+    }
+
+    private final Map<Reading, Long> readingCounts = new EnumMap<Reading, Long>(Reading.class);
+    private long largestStepBack;
+    private long largestStepAhead;
+
     public Date newReportStamp() {
         return new Date();
     }
@@ -23,9 +38,10 @@
 
     public void verifyReportSkew() {
         long clockBaseEpochReference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockBaseEpochReference) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == clockBaseEpochReference) {
+        Reading reading = recordReading(clockBaseEpochReference, System.currentTimeMillis());
+        if (reading == Reading.BEHIND) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (reading == Reading.LEVEL) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -46,9 +62,10 @@
 
     public void verifyReportTiming() {
         long epochSyncLimitClockBase = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epochSyncLimitClockBase) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == epochSyncLimitClockBase) {
+        Reading reading = recordReading(epochSyncLimitClockBase, System.currentTimeMillis());
+        if (reading == Reading.BEHIND) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (reading == Reading.LEVEL) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -73,9 +90,10 @@
 
     public void verifyReportDelta() {
         long clockEpochMax = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockEpochMax) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == clockEpochMax) {
+        Reading reading = recordReading(clockEpochMax, System.currentTimeMillis());
+        if (reading == Reading.BEHIND) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (reading == Reading.LEVEL) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -98,9 +116,10 @@
 
     public void verifyReportGap() {
         long timeAnchorSnapshotDelta = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeAnchorSnapshotDelta) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timeAnchorSnapshotDelta) {
+        Reading reading = recordReading(timeAnchorSnapshotDelta, System.currentTimeMillis());
+        if (reading == Reading.BEHIND) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (reading == Reading.LEVEL) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -115,9 +134,10 @@
 
     public void verifyReportOrder() {
         long periodClockTickStateVector = System.currentTimeMillis();
-        if (System.currentTimeMillis() < periodClockTickStateVector) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == periodClockTickStateVector) {
+        Reading reading = recordReading(periodClockTickStateVector, System.currentTimeMillis());
+        if (reading == Reading.BEHIND) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (reading == Reading.LEVEL) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -138,9 +158,10 @@
 
     public void verifyReportWindow() {
         long delayBufferTickBoundaryOffset = System.currentTimeMillis();
-        if (System.currentTimeMillis() < delayBufferTickBoundaryOffset) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == delayBufferTickBoundaryOffset) {
+        Reading reading = recordReading(delayBufferTickBoundaryOffset, System.currentTimeMillis());
+        if (reading == Reading.BEHIND) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (reading == Reading.LEVEL) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -149,9 +170,10 @@
 
     public void verifyReportSpan() {
         long timingDriftOffsetLimit = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timingDriftOffsetLimit) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timingDriftOffsetLimit) {
+        Reading reading = recordReading(timingDriftOffsetLimit, System.currentTimeMillis());
+        if (reading == Reading.BEHIND) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (reading == Reading.LEVEL) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -184,6 +206,73 @@
         return new Date();
     }
 
+    /**
+     * Classifies the later reading against the earlier one and adds the
+     * outcome to the tally. Both values are in milliseconds.
+     */
+    synchronized Reading recordReading(long earlier, long later) {
+        long step = later - earlier;
+        Reading reading;
+        if (step < 0) {
+            reading = Reading.BEHIND;
+            largestStepBack = Math.max(largestStepBack, -step);
+        } else if (step == 0) {
+            reading = Reading.LEVEL;
+        } else {
+            reading = Reading.AHEAD;
+            largestStepAhead = Math.max(largestStepAhead, step);
+        }
+        readingCounts.put(reading, getReadingCount(reading) + 1);
+        return reading;
+    }
+
+    /**
+     * Returns how many checks had the given outcome.
+     */
+    public synchronized long getReadingCount(Reading reading) {
+        Long count = readingCounts.get(reading);
+        return count == null ? 0L : count;
+    }
+
+    /**
+     * Returns the largest backward step in milliseconds, or 0 if there was none.
+     */
+    public synchronized long getLargestStepBack() {
+        return largestStepBack;
+    }
+
+    /**
+     * Returns the largest forward step in milliseconds, or 0 if there was none.
+     */
+    public synchronized long getLargestStepAhead() {
+        return largestStepAhead;
+    }
+
+    /**
+     * Forgets all outcomes recorded so far.
+     */
+    public synchronized void clearReadings() {
+        readingCounts.clear();
+        largestStepBack = 0;
+        largestStepAhead = 0;
+    }
+
+    /**
+     * Returns the tally as a single line of text.
+     */
+    public synchronized String describeReadings() {
+        return "behind " + getReadingCount(Reading.BEHIND) + " (max " + largestStepBack + " ms), level "
+                + getReadingCount(Reading.LEVEL) + ", ahead " + getReadingCount(Reading.AHEAD)
+                + " (max " + largestStepAhead + " ms)";
+    }
+
+    /**
+     * Prints the tally as a single line.
+     */
+    public void printReadings() {
+        System.out.println(describeReadings());
+    }
+
     public static void printFooterLine(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
